The lamp's outline writes its slab thickness separately for each facing, as cast fractions, and three of the four cases give their corners in mixed order. That makes it hard to check that the four match or to adjust the depth. State the thickness once and make the cases read alike. The outline must stay exactly the same for every facing.

The switch on FACING in func_220053_a holds one fact four times: the slab is a fifth of a block deep. NORTH and WEST spell it as (double) 2 / 10, while EAST and the default spell its complement as (double) 8 / 10. Changing the depth means touching all four and keeping two pairs of fractions in step, and a comment has to warn that dropping the cast would flatten the slab through int arithmetic. The corners add to the trouble: WEST runs z from 1 to 0, EAST runs x from 1 to 0.8, and the default reverses both x and z, so only NORTH reads from low to high.

I want the depth held in one private double constant on CustomBlock, with the far sides derived as 1 minus that depth, and every case listing its low corner before its high one. A double literal needs no cast, so the warning goes too. I considered rotating a single slab by facing, but that needs coordinate arithmetic that is harder to read than four plain boxes. Four precomputed shape fields would add declarations without making the geometry clearer.

For WEST, the present arguments are (0, 0, 1, 0.2, 1, 0) and the new ones are (0, 0, 0, 0.2, 1, 1). For the default they go from (1, 0, 1, 0, 1, 0.8) to (0, 0, 0.8, 1, 1, 1). Each pair names opposite corners of the same box. This relies on func_197873_a building its shape through AxisAlignedBB, which sorts each pair of coordinates into minimum and maximum, so the order passed in does not affect the result. The arithmetic is safe as well: 0.2 is the same double as 2.0 / 10, and 1 - 0.2 evaluates to exactly the double 0.8.

The signature and the choice of case stay as they are, so callers should notice nothing. A test should pin the bounds of all four facings: z from 0 to 0.2 for NORTH, x from 0 to 0.2 for WEST, x from 0.8 to 1 for EAST and z from 0.8 to 1 for SOUTH, with the other two axes spanning the full block each time. EAST and SOUTH deserve the closest look, since their inner bound is now computed.

@@ -57,6 +57,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Thickness of the outline slab in blocks, measured inwards from the side it lies against.
+		 */
+		private static final double SLAB_DEPTH = 0.2;
 
 		public CustomBlock() {
 			// Light value 15 is the highest level, so the lamp lights its surroundings fully.
@@ -84,16 +88,15 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					// NORTH gives a slab from z 0 to 0.2. WEST puts its 0.2 bound on x, EAST its
-					// 0.8 bound on x, and the default its 0.8 bound on z. The double cast matters:
-					// 2 / 10 in int arithmetic is 0, which would flatten the slab.
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, (double) 2 / 10);
+					// The slab lies against the side that FACING names, and the default case is
+					// SOUTH. Each box lists its low corner first, then its high corner.
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, SLAB_DEPTH);
 				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, (double) 2 / 10, 1, 0);
+					return VoxelShapes.func_197873_a(0, 0, 0, SLAB_DEPTH, 1, 1);
 				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, (double) 8 / 10, 1, 1);
+					return VoxelShapes.func_197873_a(1 - SLAB_DEPTH, 0, 0, 1, 1, 1);
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1, (double) 8 / 10);
+					return VoxelShapes.func_197873_a(0, 0, 1 - SLAB_DEPTH, 1, 1, 1);
 			}
 		}
 
